Handlers built directly on HttpRequest get the query string and the body only in their raw form. Anyone who needs a single query parameter, or a field from an HTML form post, has to split on '&' and '=' and percent-decode by hand, and will likely get '+', repeated names or malformed escapes wrong. The request should offer its parameters already decoded: from the query string and from "application/x-www-form-urlencoded" bodies, with every value of a repeated name kept in order. The raw query string, path and body must stay exactly as they are today.

Right now the constructor splits the target at the first '?' and keeps everything after it verbatim in queryString. Nothing in the class interprets that text further, and the body is kept only as a byte array. RingAdapter passes the raw query string on under K_QUERY_STRING, which is correct for Ring, since Ring middleware does its own parameter parsing. Plain Java handlers on the same servers have no such layer, and this class is the natural home for it because it already owns the query string, the body and the headers needed to tell whether the body is a form.

I want three public lookups. The first is getParameter(name), returning the first value or null, which covers the common case. The second is getParameterValues(name), returning every value in the order sent, or an empty list, so callers never need to null-check. The third is getParameters(), returning the whole map for anyone who wants to iterate. The map is a LinkedHashMap from name to a list of values, so order of first appearance is preserved. Both the map and the lists are wrapped unmodifiable, because the request otherwise behaves as a read-only value once parsed.

Parameter names match exactly, not ignoring case. Headers use a case-insensitive TreeMap because HTTP defines them that way, but query and form names are case-sensitive, and "Id" and "id" must stay distinct. I say this in the javadoc so nobody assumes the header behaviour carries over.

Query-string parameters come first and form-body parameters follow, all in the same map. If a name appears in both places, getParameter gives the query-string value and getParameterValues gives both, query first. That matches the usual servlet convention and is easy to explain.

Parsing happens lazily on the first call and is stored in a new private field, parameters. Most requests never ask for parameters, so parsing every request in the constructor would waste work on the hot path of both the HTTP/1.1 parser and the HTTP/2 handler. The cached value is immutable and a pure function of final fields, so if two threads race on the first call, each builds an equal map and either result is correct. I don't need synchronization.

The body counts as a form only when the Content-Type header's media type, meaning the part before any ';', trimmed and compared ignoring case, is "application/x-www-form-urlencoded". A header like "application/x-www-form-urlencoded; charset=UTF-8" therefore qualifies, while JSON or multipart bodies are left alone. A null body never contributes. getHeader already ignores case, so "Content-Type" and "content-type" both work. The body bytes are never consumed or changed: getBody still returns the same array, and its javadoc should say so now that the class reads it too.

For splitting, I break the text on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' produce nothing spurious. Each piece splits at its first '=' only, so "x=a=b" gives the value "a=b". A piece without '=' becomes a name with the empty string as its value. That keeps flag-style parameters like "?debug" visible through getParameter instead of silently dropping them. A null or empty query string contributes nothing, so getParameters on "/plain" is an empty map.

For decoding I use java.net.URLDecoder with UTF-8. It already handles '+' as space and %XX sequences, so I don't need a hand-written decoder. I use the overload that takes the charset name, which works on every Java version, and turn the UnsupportedEncodingException, which can't happen for UTF-8, into an IllegalStateException. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing '%'. Failing the whole request over a sloppy client seems wrong, so in that case that one name or value falls back to its raw text. The form body is turned into a String as UTF-8 before decoding. Percent-escaped bytes are then decoded as UTF-8 too, and a client that sends raw non-ASCII UTF-8 also ends up with correct characters.

Two examples. With the target "/search?q=caf%C3%A9&tag=a&tag=b+c", getPath is "/search" and getQueryString is "q=caf%C3%A9&tag=a&tag=b+c", both today and afterwards. The new getParameter("q") gives "café", and getParameterValues("tag") gives "a" then "b c". With a POST to "/f?x=1", a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" and a body of "name=J%26J&x=2&flag", the map holds x with "1" and then "2", name with "J&J", and flag with "". getParameter("x") is "1", and getBody still holds those nineteen raw bytes.

I considered decoding the path as well, but RingAdapter hands getPath to K_URI, and Ring expects the raw URI there. Changing it would alter what Ring handlers see today, so the path stays untouched. The same reasoning keeps getQueryString raw. Its javadoc gets a note that the value is still percent-encoded and that getParameters is the decoded view. The class javadoc also gains a mention of parameters. No existing caller changes behaviour: the constructor signature, the header map and every existing getter return what they return now.

New imports are UnsupportedEncodingException, URLDecoder, StandardCharsets, ArrayList, Collections, LinkedHashMap and List. The helpers isFormBody, addPairs and decode stay private, placed at the end of the class. addPairs uses computeIfAbsent to create the value list, and the lists are wrapped unmodifiable only after both sources have been added.

Tests should pin down several cases: repeated names keep their order, '+' and %XX both decode, a valueless name yields "", an empty piece from "&&" is ignored, and a malformed escape falls back to raw text without throwing. Other cases to pin down are a body with a JSON content type contributing nothing, a Content-Type with parameters and odd casing still counting as a form, query values preceding body values, and the returned map rejecting modification. A parser-level test like the existing PUT case can also assert that getBody and getQueryString are unchanged after getParameters has been called.

@@ -1,10 +1,18 @@
 package zeph.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A parsed request, from HTTP/1.1 or from an HTTP/2 stream.
+ * A parsed request, from HTTP/1.1 or from an HTTP/2 stream, with its query and form
+ * parameters decoded on demand.
  */
 public class HttpRequest {
     private final HttpMethod method;
@@ -13,6 +21,7 @@
     private final String protocol;
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final byte[] body;
+    private Map<String, List<String>> parameters;
     private int serverPort;
     private boolean secure;
 
@@ -42,9 +51,48 @@
         return path;
     }
 
-    /** @return the query string without '?', or null when the target has none */
+    /**
+     * @return the query string without '?', still percent-encoded, or null when the target has
+     *         none; see {@link #getParameters()} for the decoded parameters
+     */
     public String getQueryString() {
         return queryString;
+    }
+
+    /**
+     * @return the first value of the named parameter, from the query string or a form body, or null
+     */
+    public String getParameter(String name) {
+        List<String> values = getParameters().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** @return every value of the named parameter in the order sent, or an empty list */
+    public List<String> getParameterValues(String name) {
+        List<String> values = getParameters().get(name);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * Parameters from the query string, followed by those of an
+     * "application/x-www-form-urlencoded" body. Names and values are percent-decoded as UTF-8,
+     * '+' stands for a space, a name without '=' gets an empty value, and names match exactly.
+     *
+     * @return an unmodifiable map from each name to its values, in the order first seen
+     */
+    public Map<String, List<String>> getParameters() {
+        if (parameters == null) {
+            Map<String, List<String>> parsed = new LinkedHashMap<>();
+            addPairs(parsed, queryString);
+            if (body != null && isFormBody()) {
+                addPairs(parsed, new String(body, StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            parameters = Collections.unmodifiableMap(parsed);
+        }
+        return parameters;
     }
 
     public String getProtocol() {
@@ -61,7 +109,7 @@
         return headers.get(name);
     }
 
-    /** @return the body, or null when the request has none */
+    /** @return the body, or null when the request has none; reading form parameters leaves it as is */
     public byte[] getBody() {
         return body;
     }
@@ -108,4 +156,40 @@
     public String getRemoteAddr() {
         return null;
     }
+
+    private boolean isFormBody() {
+        String contentType = getHeader("content-type");
+        if (contentType == null) {
+            return false;
+        }
+        int semi = contentType.indexOf(';');
+        String mediaType = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType);
+    }
+
+    private static void addPairs(Map<String, List<String>> into, String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            into.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+    }
+
+    /** Percent-decodes as UTF-8; text with a malformed escape is kept as sent. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
